When cached user info is reused at start-up, the freshness window is fixed at 30 minutes inside `fetchUserInfo`. Apps that want a longer window, or want to always go to the network, cannot change it. Callers need a way to set how long the cached copy counts as fresh, including a way to turn the cached start-up path off. The default must stay at 30 minutes.

When no user info is loaded yet and no request is in flight, `fetchUserInfo` may take a shortcut. If `SdkManager.isLogEnabled()` is false, it loads the cached `UserInfo` and reads the last login time. When the cache exists and `System.currentTimeMillis() - lastLoginTime` is below `30 * 60 * 1000`, it applies the cached copy, sets `needsRefresh` and returns without touching the network. The 30-minute bound is a bare literal in that condition. That bound, together with the `isLogEnabled` check and whether a cache exists, decides whether a cold start hits the server, and nothing outside the class can adjust it.

I want a per-instance setting, held in a field next to `needsRefresh`, that starts at the same 30 minutes. A public setter changes it, and a matching getter reads it. I prefer a field on the manager over a static constant or a new constructor parameter. The constructor signature stays as it is for every existing caller, and the setter keeps the file's own pattern of small public methods that time themselves and print past the threshold. I write the default as `30 * 60 * 1000L` so the field is a long from the start. It equals the old int expression, 1,800,000 ms, so an instance that never calls the setter behaves exactly as now.

Turning the shortcut off needs care. With a window of 0, the comparison alone is not enough: if the stored login time lies in the future because the device clock moved back, the difference is negative and `< 0` would still be true. So the condition also requires the window to be greater than zero. Any value of zero or less then always skips the cache and falls through to `requestRefresh`. Negative values get the same meaning as zero rather than an exception, which matches how `setCurrentTimeStamp` quietly ignores a zero. The existing "Cache still fresh" comment stays accurate, and the `isLogEnabled` check around the block does not change. The setting only matters when that branch is reached.

Two examples. Suppose the last login was 40 minutes ago. Today the difference, 2,400,000, is not below 1,800,000, so the network request runs. After `setCacheMaxAge(60 * 60 * 1000L)` the same difference is below 3,600,000, so the cached copy is applied and `needsRefresh` becomes true for a later `refreshIfNeeded`. With a last login 5 minutes ago, the default applies the cache as it does now. After `setCacheMaxAge(0)` the guard fails and `requestRefresh` is issued instead.

A test should pin down four things. The default getter value is 1,800,000. A cache younger than the window takes the cached path and leaves `needsRefresh` true. A cache older than the window triggers `requestRefresh`. A window of 0 or less always goes to the network, even when the stored login time is newer than the current time.

@@ -42,6 +42,8 @@
     private long     ctime;
     private long     currentTimeStamp;
     private boolean  needsRefresh     = false;
+    // how long a cached user info counts as fresh on start-up; <= 0 disables the cached path
+    private long     cacheMaxAgeMillis = 30 * 60 * 1000L;
 
     private final ApiClient                                       apiClient;
     private final List<NetCallbacks.SuccessListener<UserInfo>>    successListeners;
@@ -321,7 +323,8 @@
         if (!SdkManager.isLogEnabled()) {
             final UserInfo cached = loadCachedUserInfo();
             final long lastLoginTime = MmkvProvider2.getMmkv(STORE_NAME).decodeLong(KEY_LAST_LOGIN_TIME);
-            if (cached != null && (System.currentTimeMillis() - lastLoginTime < 30 * 60 * 1000)) {
+            if (cached != null && this.cacheMaxAgeMillis > 0
+                    && (System.currentTimeMillis() - lastLoginTime < this.cacheMaxAgeMillis)) {
                 // Cache still fresh — apply it now and refresh later
                 AdLogger.logInfo(null, StringCrypto.decrypt(""));
                 this.needsRefresh = true;
@@ -340,6 +343,29 @@
         if (elapsed > 1736418431565L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Sets how long the cached user info may be reused on start-up before a network request
+     * is required. A value of zero or less turns the cached start-up path off.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        this.cacheMaxAgeMillis = maxAgeMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418431565L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public long getCacheMaxAge() {
+        long startTime = System.currentTimeMillis();
+        long value = this.cacheMaxAgeMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418431565L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
     }
 
     public void bindAliAccount(String aliUserId) {
